In the fan board chat, only the avatar of an incoming comment opens the sender's profile. Tapping the sender's name does nothing, although readers expect the two to act as one. Please make the name open the profile under the same rules as the avatar, so an account whose profile stays closed from the avatar stays closed from the name too. When the sender's account was deleted, the name, avatar and message should also stop presenting themselves as tappable, because screen readers currently offer actions that lead nowhere.

The branch for an existing sender attaches the profile action with imageViewAvatar.setOnClickListener, and nothing there attaches one to textViewName. The name is the sender's most readable label, yet a tap on it has no effect from these lines. The action itself is already right: it compares data.senderId with the id from AppConfig and calls delegate.onProfileClicked only when they differ. What is missing is a second view that triggers the same action.

The deleted-sender branch has a related weakness. It passes null to setOnClickListener on the avatar, and null to both setOnClickListener and setOnLongClickListener on textViewMessage. On Android those setters switch isClickable and isLongClickable on whenever they are called, even with a null listener. The views therefore do nothing when pressed but still report themselves as clickable, and an accessibility service can announce an action that does not exist. Making the name tappable would widen this problem, because a reused holder could also carry the name's listener from an earlier sender into a deleted-sender row.

I want one place that attaches the profile action and one that takes actions away. setProfileClick receives the action and sets it on imageViewAvatar and textViewName, so the existing lambda with its id check serves both views and the rule cannot drift apart. Copying the lambda onto textViewName would work today, but it would leave two copies of the check. A listener on the whole row would be simpler still, but it would turn the area around the message into a profile link, which nobody wants.

For the other direction, clearTaps is a small extension on View that sets both listeners to null and then sets isClickable and isLongClickable to false. The order matters: clearing the flags first would be undone by the setters. I apply it to the avatar after setDisable(), where the null listener is set now, and to textViewName and textViewMessage in the same branch. It also clears the avatar's long press, which these lines do not do at present; I expect nothing sets one, but that should be checked in the base class.

Take a sender with id 42 while AppConfig holds 7. At present a tap on the avatar calls onProfileClicked(42), and a tap on the name calls nothing; afterwards both taps call onProfileClicked(42). For a sender with id 7, neither view opens a profile, before or after. For a deleted sender, the avatar and the message end the listener calls with isClickable true today, and the message also has isLongClickable true. With clearTaps, both flags are false on all three views.

Reuse is the case to be careful with. When a holder goes from a deleted sender to an existing one, setOnClickListener turns isClickable back on for the avatar and the name, so no separate reset is needed, and the long-press setter does the same for the message. setMessage runs after the branch, so if it makes links in the text tappable, that probably still wins, but it is worth a check with a link in a deleted sender's comment. The id check stays inside the lambda and is still evaluated at the tap, so a configuration value that arrives after binding is respected. The adapter calls bind with the message and its delegate, and that signature does not change.

A test should bind one holder to an existing sender, tap both the name and the avatar, and expect onProfileClicked with the same id each time. It should then bind the same holder to a deleted sender and expect no callback and both flags false on the name, the avatar and the message. Binding back to an existing sender should restore the taps. A last case should use the id held by AppConfig and expect silence from the name as well as the avatar.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming chat comment, with its sender name, avatar, message and time, and chooses the
  * click handling by whether the sender's account was deleted. Deleted senders show a gray italic
- * placeholder with the avatar cleared and taps removed; other senders show their name and avatar,
- * can open a profile and allow long-press actions.
+ * placeholder with the avatar cleared, and their name, avatar and message are not tappable; other
+ * senders show their name and avatar, either of which can open the profile, and allow long-press
+ * actions.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatLeftItemBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -29,10 +31,12 @@
                 imageViewAvatar.apply {
                     setImageUrl(null)
                     setDisable()
-                    setOnClickListener(null)
+                    clearTaps()
                 }
-                textViewMessage.setOnClickListener(null)
-                textViewMessage.setOnLongClickListener(null)
+                // The name opens the profile for other senders, so a reused holder may still
+                // carry that listener.
+                textViewName.clearTaps()
+                textViewMessage.clearTaps()
             } else {
                 setSenderName(textViewName, senderName)
                 // Typeface.create with NORMAL clears any italic left over from a deleted-sender
@@ -40,7 +44,7 @@
                 textViewName.setTypeface(Typeface.create(textViewName.typeface, Typeface.NORMAL))
                 textViewName.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900))
                 setImageAvatar(imageViewAvatar, data, false)
-                imageViewAvatar.setOnClickListener {
+                setProfileClick {
                     // No profile opens when the sender id equals AppConfig's melnevexId.
                     if (data.senderId != AppConfig.getInstance().melnevexId) {
                         delegate.onProfileClicked(data.senderId)
@@ -57,4 +61,22 @@
         }
     }
 
+    /** Runs [onClick] when either the avatar or the sender name is tapped. */
+    private fun setProfileClick(onClick: () -> Unit) {
+        listOf<View>(binding.imageViewAvatar, binding.textViewName).forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Removes the click and long-press listeners and stops the view from reporting itself as
+     * tappable. The flags are cleared last, because both setters switch them on even for null.
+     */
+    private fun View.clearTaps() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
+    }
+
 }
